The staff check-in tests only ever work in sala 1. Nothing checks that room numbers belong to a sala, so a server that refused room 12 in sala 2 because someone holds 12 in sala 1, or a list that mixed salas, would go unnoticed. The range dialog is only tested with a bound that overflows an int. Nobody checks that the largest valid bound still works, or that the screen really stays open after the bad bound, as its comment promises. Add cases for the other sala and for the upper bound, and check that the screen stays open.

The check-in is always made through the helper that opens HacerCheckinActivity with the extras a petition screen would send. That helper hard-codes `idSala` to 1, and every test saves a staff session for sala 1. So the tests only show what happens inside one sala. The conflict test gives ana room 12 in sala 1 and checks that luis is refused the same room in the same sala. It never shows the other half of that rule: room numbers are per sala, and a busy 12 in one sala must not block 12 in another.

To cover that, the helper needs to take the sala. I keep the two-argument form as it is today and have it delegate to a three-argument form with `idSala` passed through. The two existing callers do not change and still open sala 1. The comment that says the helper always uses sala 1 becomes false, so I move the sala remark into a short javadoc on the new form and keep the note about `numHabitacion` and `tieneCheckin`.

The new sala test reuses the conflict setup but flips the side. ana is checked into room 12 in sala 1 through `checkin(ana, 1, 12)`. The session is saved for `staff("recepcion", 2)`, and luis is checked into 12 through the helper with sala 2. Today the tests would accept a server that rejected this. With the new case, the activity must finish with result code 1 and return 12 as the `habitacion` extra, exactly as in the first test, and `servidor.estado.checkins` must hold two entries instead of the one the conflict test expects. Then the list for sala 2 must show only luis, as "luis Prueba" with room "12". That pins down that the list filters by sala and does not show ana's row too. I do not open the list for sala 1 with a sala 2 session, because whether the server allows that is a separate question.

Opening ListaCheckinActivity already takes a two-line `Robolectric.buildActivity(...).setup()` expression with the sala in the intent. The new tests need it several times, so I add a small helper that returns the activity with the range dialog still open. The existing first test keeps its own construction, since it works and there is no reason to touch it. The overflow test does switch to the helper, because I need the activity it returns.

That leads to the range dialog. The overflow test types "99999999999" into `habFinal`, presses the positive button and checks that the toast is `errorRellenarCampos`. Its comment says the screen "must answer with the fill-in-fields toast and stay open". Only the toast is checked, because the activity from `setup()` is thrown away. A screen that showed the toast and then finished anyway would pass. I keep the activity and add `assertFalse(lista.isFinishing())` after the toast check. Nothing is loosened; the comment now matches what is asserted.

The overflow case also has an opposite edge that nobody tests. 2147483647 is `Integer.MAX_VALUE`, the largest bound an int can hold. A fix for the overflow that rejected long input by counting digits, or that compared against a smaller limit, would wrongly reject it. So the second new test checks ana into room 12 in sala 1, opens the list for sala 1, and sets `habFinal` to `String.valueOf(Integer.MAX_VALUE)`. Under the new test that must give one row with room "12" and no toast at all. "99999999999" has eleven digits and lies above the limit; "2147483647" has ten and sits exactly on it. The first must give `errorRellenarCampos` and leave the screen open. The second must give a normal list.

For "no toast" I use `assertNull(ShadowToast.getTextOfLatestToast())` after waiting for the row. The first test already relies on the list filling after confirmation, and Robolectric resets toast state between tests, so null means nothing was shown in this test. Checking only the row would miss a screen that both listed the rooms and complained. I leave `habInicial` at whatever the dialog proposes, as the first test does, so only the upper bound changes.

Two static imports are needed, `assertFalse` and `assertNull`, both from the JUnit `Assert` class the file already imports `assertEquals` from. Everything else is already used in the file: `checkin`, `usuario`, `staff`, `sesionGuardada`, `esperar`, `textos`, the shadows and the resource ids `habitacion`, `habFinal`, `lista`, `nombre` and `numHabitacion`.

I also consider making the helper take `numHabitacion` and `tieneCheckin`, to test a guest moving rooms. But this file gives no sign of how the app treats a guest who already has a check-in. Asserting on that would mean guessing, while the sala split and the int boundary follow directly from what the existing tests already show. The header comment at the top still describes the existing tests correctly, so I leave it as it is.

@@ -8,6 +8,8 @@
 package staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.text.SimpleDateFormat;
@@ -33,11 +35,15 @@
 
 	/** El check-in de un huésped, desde su petición (los extras de PeticionStaffActivity). */
 	private HacerCheckinActivity hacerCheckin(Estado.Usuario huesped, int idPeticion) {
-		// Always sala 1, the sala of the staff user each test saves; numHabitacion starts empty
-		// and tieneCheckin false, as for a guest with no check-in.
+		return hacerCheckin(huesped, 1, idPeticion);
+	}
+
+	/** Lo mismo en otra sala; debe ser la del staff con la sesión guardada. */
+	private HacerCheckinActivity hacerCheckin(Estado.Usuario huesped, int idSala, int idPeticion) {
+		// numHabitacion starts empty and tieneCheckin false, as for a guest with no check-in.
 		Intent i = new Intent(contexto, HacerCheckinActivity.class);
 		i.putExtra("alias", huesped.alias);
-		i.putExtra("idSala", 1);
+		i.putExtra("idSala", idSala);
 		i.putExtra("nombre", huesped.nombre);
 		i.putExtra("apellidos", huesped.apellidos);
 		i.putExtra("numHabitacion", "");
@@ -53,6 +59,12 @@
 		// so the test waits for the tag before pressing done, which accepts the proposed date.
 		esperar(() -> a.getSupportFragmentManager().findFragmentByTag("datepicker") != null);
 		a.getSupportFragmentManager().findFragmentByTag("datepicker").getView().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
+	}
+
+	/** Abre la lista de check-ins de una sala, con el diálogo de rango aún sin confirmar. */
+	private ListaCheckinActivity listaCheckin(int idSala) {
+		return Robolectric.buildActivity(ListaCheckinActivity.class,
+				new Intent(contexto, ListaCheckinActivity.class).putExtra("idSala", idSala)).setup().get();
 	}
 
 	@Test
@@ -110,10 +122,34 @@
 	}
 
 	@Test
+	public void laMismaHabitacionEnOtraSalaSiSeDa() throws Exception {
+		Estado.Usuario ana = usuario("ana", "secreto");
+		Estado.Usuario luis = usuario("luis", "secreto");
+		// ana holds room 12 in sala 1, but room numbers are per sala, so the staff of sala 2 can
+		// still give 12 to luis and the list of sala 2 shows him alone.
+		checkin(ana, 1, 12);
+		sesionGuardada(staff("recepcion", 2));
+		final HacerCheckinActivity a = hacerCheckin(luis, 2, 0);
+		((EditText) a.findViewById(R.id.habitacion)).setText("12");
+		fechaDeSalida(a);
+		a.findViewById(R.id.btnEnviar).performClick();
+		esperar(() -> a.isFinishing());
+		assertEquals(1, shadowOf(a).getResultCode());
+		assertEquals(12, shadowOf(a).getResultIntent().getIntExtra("habitacion", 0));
+		assertEquals(2, servidor.estado.checkins.size());
+
+		final ListaCheckinActivity lista = listaCheckin(2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		final ListView lv = (ListView) lista.findViewById(R.id.lista);
+		esperar(() -> textos(lv, R.id.numHabitacion).size() == 1);
+		assertEquals(Arrays.asList("luis Prueba"), textos(lv, R.id.nombre));
+		assertEquals(Arrays.asList("12"), textos(lv, R.id.numHabitacion));
+	}
+
+	@Test
 	public void unNumeroDeHabitacionDemasiadoGrandeNoCierraLaApp() throws Exception {
 		sesionGuardada(staff("recepcion", 1));
-		Robolectric.buildActivity(ListaCheckinActivity.class,
-				new Intent(contexto, ListaCheckinActivity.class).putExtra("idSala", 1)).setup();
+		final ListaCheckinActivity lista = listaCheckin(1);
 		AlertDialog rango = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) rango.findViewById(R.id.habFinal)).setText("99999999999");
 		// 99999999999 is above Integer.MAX_VALUE (2147483647), so it cannot be read as an int; the
@@ -121,5 +157,22 @@
 		rango.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		esperar(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(contexto.getString(R.string.errorRellenarCampos), ShadowToast.getTextOfLatestToast());
+		assertFalse(lista.isFinishing());
+	}
+
+	@Test
+	public void elMayorNumeroDeHabitacionSiSeAcepta() throws Exception {
+		checkin(usuario("ana", "secreto"), 1, 12);
+		sesionGuardada(staff("recepcion", 1));
+		final ListaCheckinActivity lista = listaCheckin(1);
+		AlertDialog rango = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) rango.findViewById(R.id.habFinal)).setText(String.valueOf(Integer.MAX_VALUE));
+		// 2147483647 is the largest bound an int holds, so it is read as a bound and the range
+		// takes in room 12 without the fill-in-fields toast.
+		rango.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		final ListView lv = (ListView) lista.findViewById(R.id.lista);
+		esperar(() -> textos(lv, R.id.numHabitacion).size() == 1);
+		assertEquals(Arrays.asList("12"), textos(lv, R.id.numHabitacion));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
